Reordering payment methods in the selection list is slow. The only way to change the order is the up and down buttons, and each press moves an entry by a single row. Moving the last of six methods to the top takes five presses. The list should also allow long-press dragging, so an entry can be carried straight to its new place. The trailing "add" row must stay last and must never be draggable. A screen that keeps the list should be able to turn dragging on, and it should hear about a finished reorder once, with the final order.

Today the adapter holds a list of integer payment codes. It shows one row per code plus a trailing add row, so getItemCount returns size + 1. The order can change only through upMovePayWay and downMovePayWay. Each one swaps an entry with its neighbour, calls notifyItemMoved, and marks both rows changed. There is no way to move an entry further than one step at a time. The fragment wires each up or down button press to one of these calls, so any larger reordering becomes a series of taps. Nothing in the adapter reports that the order changed. The caller only knows because it handled the click itself.

RecyclerView already ships the machinery for this in androidx.recyclerview.widget. ItemTouchHelper with a Callback gives long-press dragging, lifts the row, animates the others out of the way and calls onMove as the row passes its neighbours. The file already depends on that package, so the only new import is ItemTouchHelper. I prefer this over a drag setup built from raw touch listeners on the row views. Those would clash with the click listeners already set on the up, down and delete buttons, and they would need their own scrolling and animation code.

Where the helper is attached matters. The adapter never sees the RecyclerView in this file. I add an opt-in method, attachToRecyclerView, which builds the helper on first use and attaches it. Passing null detaches it, matching how ItemTouchHelper itself behaves. Until a screen calls it, nothing about touch handling changes. The fragment that builds this adapter keeps working exactly as before, because it never calls the new method and never sets the new listener.

The core of the feature is one private move step, moveEntry. It removes the code at fromPosition and inserts it at toPosition, then calls notifyItemMoved(fromPosition, toPosition). I use remove-and-insert rather than the swap the up and down methods use. That is the only form that agrees with notifyItemMoved when the two positions are not neighbours. ItemTouchHelper normally reports adjacent targets, but a fast drag can skip rows. Take the list [91, 92, 90, 86] and a move from 3 to 0. A swap would give [86, 92, 90, 91], while RecyclerView would animate 86 to the top and shift the rest down, so screen and data would disagree. Remove-and-insert gives [86, 91, 92, 90], which is what the animation shows. For adjacent positions both approaches give the same list, so up and down keep their swap code untouched.

moveEntry refuses to act unless both positions are real entry indices. That check lives in isPaymentPosition, which is true only for 0 through size - 1 with a non-null list. The add row at index size is therefore never a valid source or target, and neither is RecyclerView.NO_POSITION, which is -1. When the positions are equal it also does nothing and returns false. onMove returns that boolean, which tells ItemTouchHelper whether the move took place.

There is also a public movePayWay(from, to). It wraps moveEntry and reports the change. A screen can then offer other ways to reorder, and the existing up/down pair gets a general sibling. Its javadoc carries a worked example: [91, 92, 90] with a move from 2 to 0 gives [90, 91, 92].

Reporting uses a new callback interface, OnPaymentOrderChangeListener, with its own setter. I keep it separate from OnItemClickerListener on purpose. The fragment implements that interface as an anonymous class, and adding a method to it would break that code at compile time. The new callback receives the adapter's own list in its new order. Because the list is shared by reference with the caller, this is the very object the caller already holds. The call fires from movePayWay, from the end of upMovePayWay and downMovePayWay, and from a finished drag. It fires only when something actually moved. The early returns for the first entry going up and the last entry going down still come before it, so those cases stay silent.

During a drag, onMove calls moveEntry many times. I don't want the order listener called for every row the finger passes. The callback instead records the start position in onSelectedChanged when the drag state begins. In clearView it compares that start with the holder's current adapter position and reports once, only if they differ.

Example: with [91, 92, 90, 86], the user long-presses 86 at position 3 and drops it at 0. The steps 3→2, 2→1 and 1→0 each move the data. The list ends as [86, 91, 92, 90], and the listener hears about it once with that list. If the user drags 86 up one row and back down before releasing, the start and end are both 3. No report is sent, which is right because the order is unchanged.

The Callback's getMovementFlags returns 0 for the add row and whenever the list holds fewer than two entries. With zero or one code there is nothing to reorder, so a long press does nothing. Otherwise it allows UP and DOWN dragging and no swipe directions. canDropOver rejects any target that is not an entry, so a dragged code can never land below the add row. I disable swiping explicitly and leave onSwiped empty. Swipe-to-delete would bypass whatever confirmation the fragment's onDeleteClick handler probably applies, and that is not part of this task. For feedback, the lifted row gets an alpha of DRAG_ALPHA, 0.6, and clearView sets it back to 1.

Moved rows need no rebinding after a drag. A holder keeps the text it was bound with, and the button listeners read getAbsoluteAdapterPosition when clicked rather than capturing the bind index. The existing comment in onBindViewHolder already explains that reasoning for moves that do not rebind. I extend it to say drag moves are such moves.

One more edge case: updateAllPayment replaces the list outright. If that happens mid-drag, the recorded start position refers to the old list. I reset dragFromPosition to NO_POSITION there. clearView then skips reporting, because it requires both the start and the drop position to be valid. removePayWay calls notifyDataSetChanged, so a holder being dragged at that moment would most likely report NO_POSITION in clearView and also stay silent.

Comments need updating too. The header says the list changes "only through" four methods, which stops being true, so it gains movePayWay, dragging and the order listener. The constructor javadoc says the remove and swap methods change the caller's list. Moves and drags now do that too, so it says so.

A test should pin down several things. Moving 2 to 0 in [91, 92, 90] gives [90, 91, 92]. A move from 3 to 0 in [91, 92, 90, 86] gives [86, 91, 92, 90]. movePayWay returns false and leaves the list alone for an equal pair, for -1, and for the add row index size. The order listener fires exactly once per up, down or movePayWay call that changes something, and not for position 0 going up. A simulated drag from 3 to 0 reports once, and a drag that returns to its start reports nothing.

@@ -4,8 +4,10 @@
  * layout, sized once from the width and height given to the constructor, and onBindViewHolder
  * shows one and hides the other by position. Clicks are not acted on here: they are forwarded with
  * the holder's current position to an OnItemClickerListener. The list changes only through
- * removePayWay, upMovePayWay, downMovePayWay or updateAllPayment, which edit the stored list and
- * notify the RecyclerView.
+ * removePayWay, upMovePayWay, downMovePayWay, movePayWay or updateAllPayment, or through
+ * long-press dragging once attachToRecyclerView has been called; each of these edits the stored
+ * list and notifies the RecyclerView, and every finished reorder is reported to an
+ * OnPaymentOrderChangeListener when one is set.
  */
 package com.nordatro.baixue.touch_bluesky.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordatro.baixue.touch_bluesky.R;
@@ -32,8 +35,13 @@
     private Context mContext;
 
     /**
+     * Alpha of the row while it is being dragged; it returns to fully opaque on drop.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+
+    /**
      * width and height are the pixel size every row gets; paymentList is stored by reference, so
-     * the remove and swap methods below change the caller's own list object.
+     * the remove, swap and move methods below, and dragging, change the caller's own list object.
      */
     public PaymentSelectAdapter(Context pContext, int width, int height, List<Integer> paymentList) {
         mContext = pContext;
@@ -63,9 +71,51 @@
     private List<Integer> selectPaymentList;
     private int width;
     private int height;
+    /**
+     * Notified after the order of entries changes through a drop, a move or an up or down step;
+     * when null, order changes are not reported.
+     */
+    private OnPaymentOrderChangeListener orderListener;
+    /**
+     * Created on the first attachToRecyclerView call; null until then, so dragging is off by
+     * default.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Adapter position the entry being dragged started from, or RecyclerView.NO_POSITION when no
+     * drag is in progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickerListener(OnItemClickerListener pListener) {
         listener = pListener;
+    }
+
+    /**
+     * Callback for finished reorders. It receives the adapter's own list, already in its new
+     * order.
+     */
+    public interface OnPaymentOrderChangeListener {
+        void onPaymentOrderChanged(List<Integer> paymentList);
+    }
+
+    public void setOnPaymentOrderChangeListener(OnPaymentOrderChangeListener pListener) {
+        orderListener = pListener;
+    }
+
+    /**
+     * Turns on long-press dragging of entries in the given RecyclerView, which should be the one
+     * showing this adapter. Passing null detaches dragging again. The add row can never be dragged
+     * and nothing can be dropped onto it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            if (recyclerView == null) {
+                return;
+            }
+            touchHelper = new ItemTouchHelper(new PaymentDragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -93,8 +143,8 @@
                     public void onClick(View view) {
                         if (listener != null) {
                             // The position is read when the click happens rather than captured
-                            // from i, so it stays correct after moves that do not rebind this
-                            // holder.
+                            // from i, so it stays correct after moves, including drag moves,
+                            // that do not rebind this holder.
                             listener.onAddClick(view, holder.getAbsoluteAdapterPosition());
                         }
                     }
@@ -192,6 +242,7 @@
             selectPaymentList.set(position, tempUpIndex);
             notifyItemMoved(position, upPosition);
             notifyItemRangeChanged(upPosition, 2);
+            notifyOrderChanged();
         }
     }
 
@@ -212,6 +263,51 @@
             notifyItemMoved(position, downPosition);
             // Marks position and position + 1 changed so both swapped rows rebind.
             notifyItemRangeChanged(position, 2);
+            notifyOrderChanged();
+        }
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them by one, and
+     * tells the order listener. Both positions must be entry indices, not the add row; otherwise,
+     * or when they are equal, nothing changes and false is returned. For [91, 92, 90] moving 2 to
+     * 0 gives [90, 91, 92].
+     */
+    public boolean movePayWay(int fromPosition, int toPosition) {
+        if (!moveEntry(fromPosition, toPosition)) {
+            return false;
+        }
+        notifyOrderChanged();
+        return true;
+    }
+
+    /**
+     * Performs one move without telling the order listener; dragging calls this for every step and
+     * reports only once, when the entry is dropped.
+     */
+    private boolean moveEntry(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isPaymentPosition(fromPosition) || !isPaymentPosition(toPosition)) {
+            return false;
+        }
+        // Remove and insert rather than swap, so a jump over several rows keeps the rows in
+        // between in their order, matching the single notifyItemMoved below.
+        Integer moved = selectPaymentList.remove(fromPosition);
+        selectPaymentList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * True when position indexes an entry of the current list; false for the add row, for
+     * RecyclerView.NO_POSITION and when the list is null.
+     */
+    private boolean isPaymentPosition(int position) {
+        return selectPaymentList != null && position >= 0 && position < selectPaymentList.size();
+    }
+
+    private void notifyOrderChanged() {
+        if (orderListener != null) {
+            orderListener.onPaymentOrderChanged(selectPaymentList);
         }
     }
 
@@ -221,6 +317,8 @@
      */
     public void updateAllPayment(List<Integer> payment) {
         selectPaymentList = payment;
+        // A drag that was running refers to positions of the old list, so its start is dropped.
+        dragFromPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -352,6 +450,71 @@
     }
 
     /**
+     * Drives long-press dragging of entries. Only entry rows move, and only while at least two
+     * entries exist; swiping is off, so deleting still goes through the delete button.
+     */
+    private class PaymentDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPaymentPosition(viewHolder.getAbsoluteAdapterPosition()) || selectPaymentList.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add row last: nothing may be dropped onto it.
+            return isPaymentPosition(target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveEntry(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAbsoluteAdapterPosition();
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            final int dropPosition = viewHolder.getAbsoluteAdapterPosition();
+            // A drag that ends where it started leaves the order as it was, so it is not reported.
+            if (dragFromPosition != RecyclerView.NO_POSITION && dropPosition != RecyclerView.NO_POSITION
+                    && dragFromPosition != dropPosition) {
+                notifyOrderChanged();
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Looks up every child view once and applies the size settings at creation, so recycled
      * holders keep their sizes and binding only toggles visibility, text and listeners.
      */
